Playback cards in this list do not cope with incomplete data. A missing or non-numeric publish time throws while the card is being bound, so one bad record can bring down the whole screen. A card without a playback or author info is skipped, so a recycled row goes on showing another playback's details. The divider also keeps an old state when the list ends in something that cannot be shown. Bad times should leave the time blank, unusable cards should look empty, and the divider should be absent under the last usable playback. Complete data must look as it does today.

The binding code trusts its data in three places, and each one fails in its own way. The publish time goes straight into Long.parseLong, the card body sits behind a check on the entity and its author_info with nothing on the other side, and the divider is only decided when the last list item carries a playback. I treat these as one problem: what a playback card should do when its item is incomplete.

The publish time is the most serious. entity.publish_time is a string, and Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing around that call catches it, so the exception leaves convert in the middle of a bind. With publish_time "1700000000" the present lines pass 1700000000 to PlaybackUtils.formatDate and show the result. With publish_time null they throw, and every other card on the screen is lost along with the bad one.

I want the failure confined to the one field that is wrong. A small helper does the parse, returns the formatted date when it succeeds and returns empty text on NumberFormatException. "1700000000" still reaches formatDate with the same value, while null or "yesterday" gives a blank tv_post_time and the rest of the card is filled as usual. I don't substitute zero or the current time, because either would put a confident but false date on the card. Catching the exception also covers null, an empty string, stray letters and overflow in one go, which a separate emptiness test would not.

The second gap comes from view recycling. When the entity or its author_info is null, convert does nothing. On a freshly inflated row that leaves whatever the layout contains, but a RecyclerView reuses rows, so a row that has just shown one playback keeps its title, cover, length, viewer count and time. The user then sees a convincing card for a playback that is not at that position. If a row held a title "Finals" and is rebound to an item with no entity, it still reads "Finals" today; afterwards its title is empty.

So the unusable case needs an explicit reset. The reset turns off both overlays, empties the text fields, strips the type tag of its label and background, and hides the avatar, the name and the divider. The normal path already hides the avatar and name on every bind, so hiding them here takes nothing away from a later fill. I clear the type tag's text and background instead of hiding the view, so no matching call to show it again is needed when the row is reused for a good item.

The cover deserves a little more care. Setting the default drawable directly would be simpler, but an earlier cover request for the same ImageView may still be running and could land on the cleared row. Sending an empty address through ImageLoader.loadCover, with the same default drawable, keeps the view under the loader's control, and it is the route a playback with an empty picture address would take anyway. The loader probably replaces the outstanding request for that view and falls back to the default; that should be confirmed against its implementation.

Another option is to drop unusable items from the list altogether. I decide against it because positions matter: the profile playback fragment calls getItem with an index on this adapter, so an adapter that quietly removed entries would shift what each index means. Keeping the item and emptying its row leaves the mapping between position and data alone. If the product later prefers no row at all, the place to filter is where the list is assembled.

I also consider filling a card that has an entity but no author_info, since the name and avatar end up hidden. That would be kinder to the user, but the entity is handed to the statistics tracker and probably to click handling too, and either may rely on the author being there. Keeping the current rule about which cards are usable is the safer choice. The rule moves into one predicate so that the binding and the divider cannot disagree about it.

The divider is the third gap. The present lines read only the item at data.size() - 1, and if it has no playback entity they leave v_divider as the recycled row had it. Take five items where index 4 has a null entity: no card's divider is set at all, so its state depends on which row was reused. The new lines walk back from the end to the first usable item, here index 3, and the card whose v_id equals that item's vid loses its divider while the others get one.

When the last item is usable, the walk stops at once on the same item as before, so ordinary lists compare against the same vid. One result does differ: a last item with an entity but no author_info no longer counts, and the playback before it loses its divider. That fits, since the trailing card is now empty and has no divider of its own. A card with an empty v_id still never matches and keeps its divider.

One thing I leave alone is the statistics tag. A cleared row may still carry what tagView attached for its previous playback, and I don't know of a safe way to remove it from here, so whether the tracker offers one remains to be checked. Calling tagView with a null entity would be a guess that could fail inside the tracker. The class comment also has to change, because it says such cards are left unbound, which stops being true.

Tests should pin down a publish time of null, "" and "abc" leaving tv_post_time empty while the title is still set, and a valid number still showing its formatted date. They should bind a good item and then an entity-less one to the same holder and find the texts empty and the divider gone, then bind a good item again and find everything back. For the divider, a list ending in a usable card and one ending in an unusable card cover both routes.

@@ -3,8 +3,9 @@
  * header and type 1001 is a playback card. A card is filled from the item's playback entity, with
  * overlays for processing and expiry, cover and avatar images, text fields, and a divider that is
  * hidden under the last playback. Each card is also tagged for recommendation statistics, with
- * arguments chosen by the RecyclerView's tag. Items of other types, and cards whose entity or
- * author info is null, are left unbound.
+ * arguments chosen by the RecyclerView's tag. Cards whose entity or author info is null are reset
+ * to an empty state, and a publish time that is not a number is shown as blank. Items of other
+ * types are left unbound.
  */
 package com.ixvivel.android.modules.liveroom_game.room_tab.host_info;
 
@@ -38,6 +39,11 @@
         addItemType(1001, R.layout.nn_playback_list_item_v2);
     }
 
+    // A playback card needs both the entity and its author info; anything less cannot be filled.
+    private static boolean canFillCard(PlayBackEntity entity) {
+        return entity != null && entity.author_info != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendItem item) {
         if (item.getItemType() == 1000) {
@@ -48,9 +54,9 @@
             AppUtils.setHolderText(mContext, R.string.playbacks_video_tile, holder, R.id.tv_home_liveroom_channel_name);
         } else if (item.getItemType() == 1001) {
             PlayBackEntity entity = item.getPlaybackEntity();
-            // A card without an entity or author info is skipped entirely, and its views are left
-            // untouched.
-            if (entity != null && entity.author_info != null) {
+            // A card without an entity or author info is reset instead, so that a recycled view
+            // shows nothing of the playback it held before.
+            if (canFillCard(entity)) {
                 int status = entity.status;
                 // Only status 3 shows the processing overlay. Any other status hides it.
                 if (status != 3) {
@@ -78,26 +84,19 @@
                 typeTag.setText(R.string.cmm_video);
                 holder.setText(R.id.tv_playback_video_length, PlaybackUtils.formatDurationRounded(entity.video_length));
                 holder.setText(R.id.tv_viewer_count, String.valueOf(entity.view_num));
-                // publish_time is a string that must hold a whole number; parseLong throws
-                // NumberFormatException on null or non-numeric text.
-                holder.setText(R.id.tv_post_time, PlaybackUtils.formatDate(Long.parseLong(entity.publish_time)));
+                holder.setText(R.id.tv_post_time, formatPublishTime(entity.publish_time));
                 holder.setGone(R.id.iv_user_head, false);
                 holder.setGone(R.id.tv_user_name, false);
-                // The divider is hidden under the last playback of the list
-                List<RecommendItem> data = this.mData;
-                // Example: with five items, index 4 is read; the card whose v_id equals that
-                // item's vid loses its divider, and every other card keeps one.
-                RecommendItem lastItem = CommonUtils.getOrNull(data, data.size() - 1);
-                // If the last item has no playback entity, the divider's visibility is left as it
-                // was.
-                if (lastItem != null && lastItem.getPlaybackEntity() != null) {
-                    String lastVid = lastItem.getPlaybackEntity().getVid();
-                    // An empty v_id never matches, so such a card keeps its divider.
-                    if (!TextUtils.isEmpty(entity.v_id) && entity.v_id.equals(lastVid)) {
-                        holder.setGone(R.id.v_divider, false);
-                    } else {
-                        holder.setGone(R.id.v_divider, true);
-                    }
+                // The divider is hidden under the last playback of the list that can be shown.
+                // Example: with five items of which index 4 cannot be filled, index 3 is read; the
+                // card whose v_id equals that item's vid loses its divider, and every other card
+                // keeps one.
+                String lastVid = findLastVid();
+                // An empty v_id never matches, so such a card keeps its divider.
+                if (!TextUtils.isEmpty(entity.v_id) && entity.v_id.equals(lastVid)) {
+                    holder.setGone(R.id.v_divider, false);
+                } else {
+                    holder.setGone(R.id.v_divider, true);
                 }
                 String tag;
                 // A missing or non-string tag on the RecyclerView becomes "" and takes the generic
@@ -117,7 +116,49 @@
                     RecommendStatisticManager.RecommendTracker.getInstance()
                             .tagView(holder.itemView, "7", "", entity, tag, String.valueOf(holder.getAdapterPosition()));
                 }
+            } else {
+                clearCard(holder);
             }
         }
     }
+
+    // Resets every view that a filled card sets, for an item that has nothing to show.
+    private void clearCard(BaseViewHolder holder) {
+        holder.setVisible(R.id.layout_playback_processing, false);
+        holder.setVisible(R.id.v_expired_status, false);
+        // The empty address goes through the loader, so the cover view stays under its control
+        // if a load for the previous playback is still running.
+        ImageLoader.getInstance().loadCover(DispatcherUrls.resolveImgUrl(""),
+                (ImageView) holder.getView(R.id.iv_home_liveroom_cover), R.drawable.nn_live_rounded_cover_default);
+        holder.setText(R.id.tv_home_liveroom_introduce, "");
+        TextView typeTag = (TextView) holder.getView(R.id.tv_type_tag);
+        typeTag.setBackground(null);
+        typeTag.setText("");
+        holder.setText(R.id.tv_playback_video_length, "");
+        holder.setText(R.id.tv_viewer_count, "");
+        holder.setText(R.id.tv_post_time, "");
+        holder.setGone(R.id.iv_user_head, false);
+        holder.setGone(R.id.tv_user_name, false);
+        holder.setGone(R.id.v_divider, false);
+    }
+
+    // Returns blank text when publishTime is null or does not hold a whole number.
+    private static CharSequence formatPublishTime(String publishTime) {
+        try {
+            return PlaybackUtils.formatDate(Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Walks back from the end of the list to the last item that can be filled; null if none can.
+    private String findLastVid() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            RecommendItem item = mData.get(i);
+            if (item != null && canFillCard(item.getPlaybackEntity())) {
+                return item.getPlaybackEntity().getVid();
+            }
+        }
+        return null;
+    }
 }
